The handling of a trade confirmation response is hard to follow. Filling the list, choosing which errors to report and building the alert are nested in one method, and the rule that other error types are ignored lives only in a comment. Make the success and failure paths easy to read separately. What the user sees for each response must stay exactly as it is.

Today update answers three questions at once: whether the response failed, whether that failure deserves an alert, and how the alert is built and presented. The success case, which is the method's main job, sits in an else at the very bottom, after two levels of nesting. The inner if has no else, so an error of any type other than SIMPLE_MESSAGE falls through silently. That appears deliberate, because the Javadoc says so, but in the code it looks the same as a forgotten branch.

I split along the one boundary that matters. update keeps the decision between failure and success: it hands a failed response to a private showError and returns, and otherwise passes the confirmations to the adapter. showError opens with a guard that returns for anything but SIMPLE_MESSAGE, so ignoring the other types becomes a visible statement. Merely inverting the conditions inside update would flatten it too, but the alert construction would still sit between the reader and the success path. The helper takes the whole ClearingResponse, since that is the type update already works with, and it can ask for the request error exactly as before.

Two small pieces of ceremony on the same path go as well. The subscriber is a lambda that only forwards its argument to update, so a method reference says the same thing; delivery still goes through observeOn with the main thread scheduler. The title is read through getResources().getString, while the fragment's own getString does that same lookup, and a local named title makes the call to AlertFactory shorter. I leave update protected with its present signature, because a subclass or a test in the package may call it.

Take a response where hasError() is true and the error type is SIMPLE_MESSAGE with the message "Try later". Now the inner if matches and a dialog with the default_stash_alert title and that message is presented through BaseActivity. Afterwards the guard does not fire and the same dialog is presented the same way. With hasError() true and another error type, the present code does nothing and the adapter is not touched; the new guard returns, and update returns after it, so again nothing happens. A null error type is also treated alike, since it fails the equality now and satisfies the inequality later.

The return after showError is the line to be careful with: without it, a failed response would go on to overwrite the list with whatever getTradeConfirmations gives. A test should therefore pin down three cases: a success sets the confirmations and presents nothing, a SIMPLE_MESSAGE error presents one dialog and leaves the adapter alone, and any other error does neither. The comments have to move with the code, so the sentence about ignored error types belongs on showError, and the remark about the host being a BaseActivity stays beside the cast.

@@ -94,7 +94,7 @@
     // may show a dialog.
     subscription = clearingService.getTradeConfirmations()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> update(response));
+        .subscribe(this::update);
 
     return view;
   }
@@ -108,19 +108,26 @@
   }
 
   /**
-   * A response whose error type is anything other than SIMPLE_MESSAGE shows nothing, and the list
-   * keeps its previous content.
+   * Fills the list from a successful response. A failed one leaves the list as it is.
    */
   protected void update(ClearingResponse response){
     if(response.hasError()){
-      if(response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE){
-        // The host is cast to BaseActivity to present the alert, so it must also extend that
-        // class.
-        MessageDialogFragment dialog = AlertFactory.createAlert(getResources().getString(R.string.default_stash_alert), response.getRequestError().getSimpleMessage());
-        ((BaseActivity) getActivity()).presentFragment(dialog);
-      }
-    } else {
-      tradeConfirmationAdapter.setTradeConfirmations(response.getTradeConfirmations());
+      showError(response);
+      return;
     }
+    tradeConfirmationAdapter.setTradeConfirmations(response.getTradeConfirmations());
+  }
+
+  /**
+   * Only a SIMPLE_MESSAGE error is presented to the user. Any other error type shows nothing.
+   */
+  private void showError(ClearingResponse response){
+    if(response.getRequestError().getErrorType() != RequestErrorType.SIMPLE_MESSAGE){
+      return;
+    }
+    String title = getString(R.string.default_stash_alert);
+    MessageDialogFragment dialog = AlertFactory.createAlert(title, response.getRequestError().getSimpleMessage());
+    // The host is cast to BaseActivity to present the alert, so it must also extend that class.
+    ((BaseActivity) getActivity()).presentFragment(dialog);
   }
 }
